Choosing an item without a connection only shows the "no internet" toast, and the choice is lost. The user has to notice when the network returns and pick the bottle again.

Keep the latest ordinary add-to-cart choice made offline and submit it once when a connection comes back, as long as the screen is open and in the foreground. Leaving to switch on Wi-Fi and returning must work too. A newer choice replaces the waiting one, and one older than ten minutes is forgotten. Quick checkout must still need a fresh tap. The toast and online behaviour stay as they are.

The gap is in the last part of setItemListener. By the time it asks NetworkUtils.isNetworkAvailable(), the request body is already built and stored in postCartBody. If the answer is yes and the activity is not finishing, the body is posted. If the answer is no, the only thing that happens is a toast with R.string.no_internet_connection. Nothing remembers that a choice is outstanding, so a complete request sits in a field and is never sent.

Take a choice of two bottles made in a cellar with no signal, with skipCheck false. Under the present lines the user sees the toast, addToCartState never becomes RUNNING, and when the signal returns half a minute later nothing happens. Under the new lines the same toast appears, the choice is held, and the returning signal moves the state to RUNNING and posts the same body of two bottles with the same country, state, user and source values.

The sending code has to be reachable from two places, so I move it into its own method, sendCartRequest. It reads cartItemRequest and postCartBody from the activity's fields, which are the values setItemListener has just stored. The finishing check goes with it, so a held choice is not posted from a screen that is on its way out. The online path keeps its order: state to RUNNING, ApiClient.getInstance(), then the call with its AddToCartCallback.

For noticing the connection, the simplest option is to check again in onResume. That covers a user who goes to the settings and comes back, but not one who stays on the screen while the signal returns, which is the more natural case. Polling with a timer would cover both but wakes the device for nothing. A ConnectivityManager.NetworkCallback reports exactly the event I need, so I use that and ask for networks with the internet capability.

I register the callback only when something is held, not on every start. Most visits never go offline, and every registration is a resource the system counts against the app. Registering late is also safe against a race: the platform reports a network that already matches right after registration, so a connection that returns between the availability check and the registration is not missed.

That immediate report has one side effect. If NetworkUtils says there is no network while the platform still lists one with the internet capability, the held choice goes out straight after the toast. If the request then fails, AddToCartCallback receives the failure just as it does for any online request. I prefer that to rechecking NetworkUtils inside the callback, because a check that lags behind the event could leave the choice waiting for a second event that never comes.

onAvailable does not run on the main thread, and the held state belongs to the activity, so the work goes through runOnUiThread. Between the report and that run, the activity may stop or the user may choose something else. I therefore pass the callback along and compare it with the one currently registered. If they differ, the run does nothing. The same comparison handles Wi-Fi and mobile data both arriving: the first run clears the registration, and the second finds a mismatch, so the item is posted once.

The lifecycle decides when waiting is allowed. onStop unregisters the callback but leaves the hold time in place, and onStart registers again if something is still held. Nothing is posted while the app is in the background, yet a trip to the Wi-Fi settings works because the choice is still there on return. onDestroy also unregisters, next to the existing EventBus cleanup, because an activity can be destroyed without having gone through onStop, for instance when it finishes during creation.

Only one choice is held, and the latest wins. The activity has single fields for the request and its body, so a queue would need a second store and would leave cartItemRequest pointing at a different item from the one being sent. Every new choice therefore drops the waiting one first, before the network check. Choosing two bottles and then three while offline sends one request for three. Repeated taps on the same item also end as one request, which is what an impatient user most likely means.

Quick checkout is left out on purpose. When skipCheck is set, the body is marked with CartType.QUICK, and that path probably leads on to payment. Starting it on its own because a signal came back would be surprising, so that choice gets the toast and nothing more. It still replaces an ordinary choice that was waiting, because by then the fields describe the quick one.

There also has to be an age limit. A screen can lie open for an hour, and an item that slips into the cart long after the tap looks like a fault. I take ten minutes, measured with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. A choice held for nine minutes is sent when the network returns. One held for eleven is cleared without being sent, and the user is where they are today, having been told there was no connection. I use 0 as the marker for nothing held, which saves a separate flag that could disagree with the time.

Some limits remain. The held choice lives in the activity, so recreation after a rotation loses it. Keeping it longer would mean placing it in CartViewModel or in saved state, and I would first have to check whether the request types can be stored. The toast does not say that the item will be added later, since that needs a new translated text. The registration needs the network state permission and API level 21. NetworkUtils probably relies on the same permission already, but both belong on the checklist before release.

Both SelectShippingDestinationActivity2 and QuantityPickerBottomSheetActivity extend this class, so visibility matters. The fields and helpers are private and cannot clash with theirs. onStop is public, like the other lifecycle methods here, and is not final, so a subclass may still override it. setItemListener keeps its signature.

A test should drive the connectivity callback directly. It should pin that an offline ordinary choice shows the toast and posts nothing, that the first available network posts it exactly once, and that a second report posts nothing more. Further cases are a stop before the queued run followed by a start and a new report, a replacement choice, an offline quick checkout that never posts, and ages on either side of ten minutes. An online choice should still post immediately and register no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-cart and payment flow shared by several screens. setItemListener records the
  * chosen item, builds a cart request body and posts it through the API client, and the view
- * model's LiveData feeds the observers attached in onCreate. The activity stays registered with
+ * model's LiveData feeds the observers attached in onCreate. An ordinary choice made offline is
+ * held and posted once a connection returns. The activity stays registered with
  * EventBus from onStart until onDestroy. Its handlers confirm payment once an order id arrives and
  * route to confirmation, order details or order history according to the reported status. Payment
  * results arrive through onActivityResult or as a redirect URI in onNewIntent, and resultPending
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +98,15 @@
   public AddressIntentData addressIntentData;
   public PostCartBody postCartBody;
 
+  /** A choice held longer than this is forgotten instead of being sent. */
+  private static final long HELD_CART_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /** elapsedRealtime at which an offline choice was held; 0 when nothing is held. */
+  private long cartRequestHeldAt;
+
+  /** Registered only while a choice is held and the screen is started; null otherwise. */
+  private ConnectivityManager.NetworkCallback cartNetworkCallback;
+
   /**
    * Both progress toggles do nothing when the subclass supplies no progress view.
    */
@@ -124,21 +139,86 @@
       postCartBody.setCartType(PostCartBody.CartType.QUICK.value);
     }
 
+    // The fields now describe this choice, so an older one can no longer be sent.
+    dropHeldCartRequest();
     if (NetworkUtils.isNetworkAvailable()) {
-      if (!isFinishing()) {
-        CartViewModel viewModel = cartViewModel;
-        PostCartBody body = postCartBody;
-        viewModel.addToCartState.postValue(LoadState.RUNNING);
-        ApiClient.getInstance();
-        // The response goes to AddToCartCallback, which gets the same view model and body that
-        // were just marked as running.
-        ApiClient.getService()
-            .addItemToCart(body, cartItemRequest.countryCode, cartItemRequest.stateCode,
-                cartItemRequest.userId, cartItemRequest.source)
-            .enqueue(new AddToCartCallback(viewModel, body));
-      }
+      sendCartRequest();
     } else {
       CoreApplication.showToast(R.string.no_internet_connection);
+      // Quick checkout is never held; it has to be started by a fresh tap.
+      if (!cartItemRequest.skipCheck) {
+        cartRequestHeldAt = SystemClock.elapsedRealtime();
+        awaitCartConnection();
+      }
+    }
+  }
+
+  private void sendCartRequest() {
+    if (!isFinishing()) {
+      CartViewModel viewModel = cartViewModel;
+      PostCartBody body = postCartBody;
+      viewModel.addToCartState.postValue(LoadState.RUNNING);
+      ApiClient.getInstance();
+      // The response goes to AddToCartCallback, which gets the same view model and body that
+      // were just marked as running.
+      ApiClient.getService()
+          .addItemToCart(body, cartItemRequest.countryCode, cartItemRequest.stateCode,
+              cartItemRequest.userId, cartItemRequest.source)
+          .enqueue(new AddToCartCallback(viewModel, body));
+    }
+  }
+
+  /**
+   * A network that is already up is reported right after registration, so a connection that returns
+   * just before this call is not missed.
+   */
+  private void awaitCartConnection() {
+    if (cartNetworkCallback != null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        final ConnectivityManager.NetworkCallback source = this;
+        // Delivered off the main thread, while the held state belongs to the main thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            sendHeldCartRequest(source);
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+        .registerNetworkCallback(request, networkCallback);
+    cartNetworkCallback = networkCallback;
+  }
+
+  private void stopAwaitingCartConnection() {
+    if (cartNetworkCallback != null) {
+      ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+          .unregisterNetworkCallback(cartNetworkCallback);
+      cartNetworkCallback = null;
+    }
+  }
+
+  private void dropHeldCartRequest() {
+    cartRequestHeldAt = 0;
+    stopAwaitingCartConnection();
+  }
+
+  private void sendHeldCartRequest(ConnectivityManager.NetworkCallback source) {
+    // The screen may have stopped, or the choice been sent or replaced, since the report.
+    if (source != cartNetworkCallback) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - cartRequestHeldAt;
+    dropHeldCartRequest();
+    if (age <= HELD_CART_REQUEST_MAX_AGE_MS) {
+      sendCartRequest();
     }
   }
 
@@ -248,6 +328,7 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    dropHeldCartRequest();
     super.onDestroy();
   }
 
@@ -293,6 +374,16 @@
       EventBus.getDefault().register(this);
     }
     super.onStart();
+    if (cartRequestHeldAt != 0) {
+      awaitCartConnection();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The choice itself stays held, so that onStart can wait for a connection again.
+    stopAwaitingCartConnection();
+    super.onStop();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
